The popup parameter builder only takes app keys, and recommendation app keys, as one finished HashMap. A caller who wants shared keys plus one or two specific to this popup must copy the map by hand or alter the shared one, because a second call replaces the first. Let callers add keys to either set, one at a time or from any Map, on top of whatever map they set, in any order. Added keys win on a clash, a null map adds nothing, and the caller's own map is never altered. Builders that add nothing must behave exactly as today.

The builder treats the two sets of keys as opaque values. `appKeys` stores whatever HashMap it receives with a plain assignment, `recommendAppKeys` does the same, and the private constructor copies both references across. The comment on `getAppKeys` says so openly: what comes back is the caller's own map object, and later changes to it show through.

That suits a caller who already holds exactly the right map. It is awkward for one who has keys common to the whole app and wants one more for a particular popup. Calling `appKeys` twice does not help, since the comment on the builder says that repeating a setter replaces the earlier value, and the assignment does just that. The remaining ways are to copy the map before the chain starts, or to put the extra key into the shared map.

The second way is the tempting one and the harmful one. Say the shared map holds age=30 and plan=free, and one popup should go out with plan=gold. Putting plan=gold into the shared map gives the right result for this popup, but every other parameter object holding the same reference now reports gold too, because nothing is copied. The builder makes the wrong move shorter than the right one.

So I want methods that accumulate beside the setters that replace. For each set there is one that takes a key and a value, and one that takes a whole map. I call them `addAppKey`, `addAppKeys`, `addRecommendAppKey` and `addRecommendAppKeys`, so that the verb marks the difference from the plain setter names. The sentence in the builder comment about replacing needs a companion that explains this, otherwise it reads as if it covered them too.

The obvious short implementation would be to have `addAppKey` put straight into the builder's `appKeys` field. I reject that, because the field may hold the caller's map, and the builder would then do silently the very thing I want callers to stop doing. Copying the map inside the `appKeys` setter would avoid it, but it would break the documented behaviour that the getter returns the caller's own object, for people who never use the new methods.

Instead the builder keeps added entries in two maps of its own, `addedAppKeys` and `addedRecommendAppKeys`, separate from the maps that were set. The constructor brings them together through a small static helper, `combineKeys`. When nothing was added, the helper returns the set map itself, the same reference or the same null as now. Only when there are added entries does it make a new HashMap, fill it from the set map if there is one, and then lay the added entries over it.

With the earlier values, setting the shared map and then adding plan=gold gives a parameter whose `getAppKeys` holds age=30 and plan=gold, while the shared map still says plan=free. If no map is set at all and only plan=gold is added, the result is a map with that single entry. Under the present lines the closest chain is `appKeys` with the shared map followed by `appKeys` with a map holding only plan=gold, and that loses age altogether.

Keeping the two sources apart also settles the question of order. If `addAppKey` comes first and `appKeys` afterwards, the setter replaces the set map but leaves the added entries alone, so the outcome matches the opposite order. I prefer that to having the setter wipe what was added: a helper function that adds a key should not depend on whether its caller has already set the base map. Among the added entries themselves the last one for a key wins, which is simply how HashMap behaves.

The bulk methods take Map, not HashMap. The existing setters are tied to HashMap through the field and getter types, and I leave those signatures alone because callers compile against them. The added entries are copied into the builder's own map anyway, so there is no reason to demand a particular implementation, and a caller with a TreeMap or an unmodifiable map can hand it over directly. This needs an import of `java.util.Map`.

Nulls deserve a moment. The builder accepts null for everything today, and `putAll` with a null argument would throw, so the bulk methods treat a null map as nothing to add. An empty map likewise leaves the added entries empty, and `combineKeys` tests for emptiness, so a parameter with no set map still reports null instead of an unexpected empty map. That matters because whatever reads the getter may well distinguish the two. Null keys or values passed to the single-entry methods are stored as given, which HashMap permits and which fits a builder that does not judge its input.

Reusing a builder also works out. Each construction with added entries makes its own combined map, so adding another key afterwards and building again does not reach back into the first parameter object. The set map is read when the parameter is constructed, not when the setter is called, so a change the caller makes to it in between is still picked up, as it is now.

One consequence has to be documented. Once entries have been added, the getter returns a separate map, so later changes to the caller's map no longer show through. The comment on `getAppKeys` is therefore true only for the case without additions and must say so, and `getRecommendAppKeys`, which has no comment, should state the same rule. The constructor comment, which claims every field is copied unchanged, needs its exception spelled out as well.

Existing callers should notice nothing. The Kotlin service that builds this parameter sets only the element id, the parent view and the listener before passing it to the popup call, so both key getters keep returning null there. The combined result is still a HashMap, so the code that consumes the parameter needs no change of type; it probably just reads the entries, and a fresh map serves that as well as a shared one.

Tests should pin down the identity case first: with only `appKeys` called, the getter returns the very same object, and with nothing called it returns null, also after a null or empty map is added. Next come the clash with plan=gold over plan=free in both call orders, with the shared map checked as untouched, and two parameters built from one builder with a key added in between. The same cases should run for the recommendation keys, along with a check that adding to one set leaves the other alone, since two nearly identical pairs of methods are easy to cross-wire.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.elviro.rtoaster.api.Rtoaster;
 
@@ -51,11 +52,19 @@
 
 	/**
 	 * Returns the caller's own map object, so later changes to it show through here.
+	 * If entries were added with addAppKey() or addAppKeys(), returns a separate map instead,
+	 * holding the caller's entries with the added ones on top.
+	 * Null when no map was set and nothing was added.
 	 */
 	public HashMap<String, String> getAppKeys() {
 		return appKeys;
 	}
 
+	/**
+	 * Returns the caller's own map object, or a separate combined map if entries were added with
+	 * addRecommendAppKey() or addRecommendAppKeys().
+	 * Null when no map was set and nothing was added.
+	 */
 	public HashMap<String, String> getRecommendAppKeys() {
 		return recommendAppKeys;
 	}
@@ -72,21 +81,43 @@
 	}
 
 	/**
-	 * Copies every builder field unchanged, including nulls.
+	 * Copies the builder fields unchanged, including nulls, except that entries added to either
+	 * set of keys are combined with the map that was set.
 	 */
 	private RtoasterTrackAndPresentRecommendPopupParameter(Builder builder) {
 		location = builder.location;
 		referrer = builder.referrer;
 		elementId = builder.elementId;
-		appKeys = builder.appKeys;
-		recommendAppKeys = builder.recommendAppKeys;
+		appKeys = combineKeys(builder.appKeys, builder.addedAppKeys);
+		recommendAppKeys = combineKeys(builder.recommendAppKeys, builder.addedRecommendAppKeys);
 		parentView = builder.parentView;
 		listener = builder.listener;
 	}
 
 	/**
+	 * Lays the added entries over the map that was set, without touching either of them.
+	 * With nothing added, the map that was set is returned as it is, even when null.
+	 */
+	private static HashMap<String, String> combineKeys(HashMap<String, String> base,
+			HashMap<String, String> added) {
+		if (added.isEmpty()) {
+			return base;
+		}
+		HashMap<String, String> combined = new HashMap<String, String>();
+		if (base != null) {
+			combined.putAll(base);
+		}
+		combined.putAll(added);
+		return combined;
+	}
+
+	/**
 	 * Setters return this builder so calls chain, and repeating a setter replaces the earlier
 	 * value.
+	 *
+	 * The add methods chain too, but they accumulate. Added entries are kept apart from the map
+	 * given to appKeys() or recommendAppKeys(), so it does not matter which is called first:
+	 * the added entries stay, and they win over entries of that map with the same key.
 	 */
 	public static final class Builder {
 
@@ -95,6 +126,9 @@
 		private String elementId;
 		private HashMap<String, String> appKeys;
 		private HashMap<String, String> recommendAppKeys;
+		// Entries from the add methods, never written into the caller's maps
+		private final HashMap<String, String> addedAppKeys = new HashMap<String, String>();
+		private final HashMap<String, String> addedRecommendAppKeys = new HashMap<String, String>();
 		private View parentView;
 		private Rtoaster.RtoasterPopupListener listener;
 
@@ -135,12 +169,52 @@
 		}
 
 		/**
+		 * Add a single app key for displaying popups, on top of the map set with appKeys().
+		 * Adding the same key again replaces its value.
+		 */
+		public Builder addAppKey(String key, String value) {
+			addedAppKeys.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Add all entries of the given map to the app keys for displaying popups.
+		 * The entries are copied right away, and null adds nothing.
+		 */
+		public Builder addAppKeys(Map<String, String> keys) {
+			if (keys != null) {
+				addedAppKeys.putAll(keys);
+			}
+			return this;
+		}
+
+		/**
 		 * Set app keys specific for recommendations
 		 */
 		public Builder recommendAppKeys(HashMap<String, String> recommendAppKeys) {
 			this.recommendAppKeys = recommendAppKeys;
 			return this;
 		}
+
+		/**
+		 * Add a single app key specific for recommendations, on top of the map set with
+		 * recommendAppKeys(). Adding the same key again replaces its value.
+		 */
+		public Builder addRecommendAppKey(String key, String value) {
+			addedRecommendAppKeys.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Add all entries of the given map to the app keys specific for recommendations.
+		 * The entries are copied right away, and null adds nothing.
+		 */
+		public Builder addRecommendAppKeys(Map<String, String> keys) {
+			if (keys != null) {
+				addedRecommendAppKeys.putAll(keys);
+			}
+			return this;
+		}
 		
 		/**
 		 * Set the parent view of the popup.
